When a user places several medium news widgets, their list intents differ only in the widget id extra. Android ignores extras when it compares intents, so all the widgets can end up sharing one list factory, which only knows the first widget's id. In addition, updateWidget asks for the list data to be reloaded while the widget's layout is still being built, before that layout is delivered. Each placed widget should have a feed of its own, and the reload should be requested only once the new layout has been handed over. Callers should keep using updateWidget exactly as today.

Today updateWidget builds the whole layout and requests the reload inside one RemoteViews apply block. It creates rvIntent for NewsWidgetRemoteViewsService, puts appWidgetId into it as EXTRA_APPWIDGET_ID, and passes it to setRemoteAdapter. Much further down, while the click template is being created, an also block on the PendingIntent calls notifyAppWidgetViewDataChanged. Only after the whole block has finished does updateAppWidget send rv to the widget. These lines contain two problems, and both concern how the list is connected to its widget.

The first problem is the identity of the adapter intent. RemoteViewsService keeps its factories in a map keyed by the intent's filter comparison, which looks at the action, data, type, component and categories but not at the extras. Two intents for the same service that differ only in EXTRA_APPWIDGET_ID are therefore the same key. The present comment says that the factory reads the extra to know which widget it fills, but that only holds for the widget whose intent created the factory. A second widget bound while that factory is alive gets the existing factory and its existing id.

Take widgets 7 and 12. Under the present lines, both get an intent with the same component and no data, so filterEquals returns true for the pair. If widget 7 binds first, widget 12 is served by a factory that was created with id 7. With the new lines, the intent for 7 carries a data URI that includes the extra value 7, and the one for 12 carries a URI that includes 12. The two comparisons differ, so the service creates a separate factory for each widget, each with the right id.

I derive the data URI from the intent itself with toUri and URI_INTENT_SCHEME, which is the usual Android idiom for this case. The order matters: the extra has to be set before toUri is called, otherwise the id is missing from the URI and the intents are equal again. I could assemble a URI by hand from the id, but that would mean inventing a scheme for no gain. The service is addressed by its class, so the data is not needed to find it. EXTRA_APPWIDGET_ID stays in place, because the factory depends on it.

The second problem is the order of the calls. The reload request goes out as a side effect of creating a PendingIntent, before updateAppWidget has delivered the views that bind the adapter. For a freshly placed widget there may be no list to notify at that moment. It matters more once the data URI exists: a widget that is already on the home screen still holds an adapter for the old intent, so an early reload would go to the adapter that is about to be replaced. Delivering the views first and requesting the reload afterwards aims the request at the adapter that was just bound.

Moving the notification alone would fix the order, but the method would still mix building the layout with talking to AppWidgetManager, and that mixture is how the call ended up inside the also block. I prefer to split the work. updateWidget delivers the views and then requests the reload, a private function builds the RemoteViews, and another creates the feed intent. The building function then has no AppWidgetManager at hand, so a notification cannot easily slip back into it. The expression in the with block becomes simply the PendingIntent from getActivity, which is the value it already produces, with the same request code and flags.

The signature of updateWidget stays the same. The provider calls it for each widget id with netAction 1 in one place and 0 in another, and both calls still build the full layout and still request a reload. netAction is passed on unchanged to the function that builds the views, so its documented meaning for the loading texts still holds.

Repeated updates of the same widget must not look like a new feed each time. For widget 7, every call produces the same component, the same extra and therefore the same URI, so the service finds the same factory again. A widget's first bind may load its data twice, once when the factory is created and once for the reload request. That is acceptable, since the reload reads posts from the cache. I still have to check that the factory takes the id only from the extra and does nothing with the intent's data.

A test should pin down both points. It should check that the adapter intents for ids 7 and 12 are not filterEquals, that two intents for id 7 are, and that each still returns its own id from EXTRA_APPWIDGET_ID. It should also check that updateAppWidget is called before notifyAppWidgetViewDataChanged, with the same widget id in both calls, for netAction 0 as well as 1.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.RemoteViews
 import com.cylara.news.utils.IntentUtils
@@ -13,15 +14,30 @@
     /**
      * A nonzero netAction shows the loading eyebrow and body texts. Zero hides them as INVISIBLE,
      * so they still keep their space in the layout.
+     *
+     * The feed reload is requested after the new views are delivered, so that it reaches the
+     * adapter which those views bind.
      */
     fun updateWidget(context: Context, appWidgetId: Int, netAction: Int) {
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-        val rv = RemoteViews(context.packageName, R.layout.layout_app_widget_news_medium).apply {
-            val rvIntent = Intent(context, NewsWidgetRemoteViewsService::class.java)
-            rvIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // The service's factory reads EXTRA_APPWIDGET_ID from this intent to know which widget
-            // it fills.
-            setRemoteAdapter(R.id.lv_widget_news_medium_feed, rvIntent)
+        // Tell the AppWidgetManager to perform an update on the current app widget
+        appWidgetManager.updateAppWidget(appWidgetId, createViews(context, appWidgetId, netAction))
+        // This makes the factory run onDataSetChanged and reload its posts from the cache.
+        appWidgetManager.notifyAppWidgetViewDataChanged(
+            appWidgetId,
+            R.id.lv_widget_news_medium_feed
+        )
+    }
+
+    /**
+     * Builds the complete layout of one widget: its feed, the loading view and the click handling.
+     */
+    private fun createViews(context: Context, appWidgetId: Int, netAction: Int): RemoteViews =
+        RemoteViews(context.packageName, R.layout.layout_app_widget_news_medium).apply {
+            setRemoteAdapter(
+                R.id.lv_widget_news_medium_feed,
+                createFeedIntent(context, appWidgetId)
+            )
 
             val circularProgressView = R.id.rl_news_widget_medium_on_loading
             val refreshIntent = Intent(context, NewsAppWidgetProvider::class.java).apply {
@@ -64,20 +80,24 @@
                 PendingIntent.getActivity(
                     context, 0, this,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                ).also {
-                    // This makes the factory run onDataSetChanged and reload its posts from the
-                    // cache.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(
-                        appWidgetId,
-                        R.id.lv_widget_news_medium_feed
-                    )
-                }
+                )
             }
             // Set the PendingIntent template for each of the news items.
             // The user clicking on a news item goes into the pending intent associated with the widget
             setPendingIntentTemplate(R.id.lv_widget_news_medium_feed, viewIntent)
         }
-        // Tell the AppWidgetManager to perform an update on the current app widget
-        appWidgetManager.updateAppWidget(appWidgetId, rv)
-    }
+
+    /**
+     * Creates the adapter intent of one widget. It is distinct for each widget id and stays the
+     * same across updates of that widget.
+     */
+    private fun createFeedIntent(context: Context, appWidgetId: Int): Intent =
+        Intent(context, NewsWidgetRemoteViewsService::class.java).apply {
+            // The service's factory reads EXTRA_APPWIDGET_ID from this intent to know which widget
+            // it fills.
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Extras are ignored when intents are compared, so the id must also be part of the
+            // data. Otherwise all widgets would share one factory. Set this after the extra.
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
 }
